The provider behind the SMS verification screen knows how to build a dozen SSO interactors, yet it can only ever produce one. The type it matches against is fixed inside the call, so the registration, profile, forgot-password, phone, password and attributes cases can never run. Callers should be able to ask it for any interactor interface it knows and get that type back, built from the presenter's client. Calling it without arguments must keep returning a new verification interactor. Asking for a type it does not know should fail with an IllegalArgumentException that names the type.

The provider reads the client from the presenter, takes its validator, and then walks a long if/else chain that compares `interactorName` with the class names of the known interactor interfaces. The class comment speaks of a requested interactor type name, which suggests that somebody outside does the requesting. Nobody can: `interactorName` is a local val set to `VerificationInteractor::class.java.name` a few lines above the chain, and `invoke` takes no parameters.

So the outcome is settled before the first comparison. In a call to `invoke()` the name differs from `RegistrationInteractor`, then from `AuthorizationInteractor`, then from `ProfileInteractor`, and equals `VerificationInteractor` on the fourth test. `VerificationInteractorImpl(ssoClient, fieldValidator)` is assigned and everything after it is skipped. The other eleven constructions, and the final `throw Exception()`, are code that compiles but never executes.

There are two honest ways out. One is to delete the unreachable branches and let `invoke` construct the verification implementation directly. That is the smallest result, but it throws away wiring that is already written: which implementation wants a request object, in which position the validator goes, which gateway service each one is given. The other is to give the choice to the caller, which is what the chain and its comments already describe. I go with the second, because the missing piece is only the way in, and the knowledge in the branches becomes useful as soon as there is one.

The way in is a member function, `create`, that takes a `Class<T>` and returns `T`. Taking a string would match the present comparison more literally, but it would leave the caller with an untyped result to cast and would let any misspelt name through to run time. With the class object the return type follows from the argument, so a caller who passes `ChangePhoneInteractor::class.java` gets a `ChangePhoneInteractor` without writing a cast. I bound `T` by `Any` since a nullable interactor makes no sense here.

`invoke` has to stay exactly as usable as it is now. The class implements `() -> VerificationInteractor`, and an instance is probably passed as such a factory when the screen is set up. It therefore keeps its signature and simply calls `create(VerificationInteractor::class.java)`. The client is still read from the presenter at call time and not at construction, so a presenter that receives its client late behaves as before; the comment about that timing only needs to name `create` in place of `invoke`.

Once a class is at hand, comparing names is a detour. I turn the chain into a `when` over `interactorClass` that compares class objects. For `invoke()` this gives the same answer as the name comparison, because both sides are the same literal in the same file. It is slightly stricter in principle, since two classes with one name from different class loaders no longer match, but in that situation the built object could not be used as the requested type anyway. The order of the branches stays, and as the interfaces are distinct classes at most one can match.

The `when` is used as an expression, so the separate declaration of `interactor` followed by an assignment in each branch goes away. The declared type remains `BaseInteractorImpl`: every branch already assigns to a val of that type today, so all the implementations are known to fit. The constructor arguments do not change, including the new `ForgotGetRequest()` handed to the forgot-password implementation and the RESOURCE gateway handed to the phone, profile-update and attributes ones.

The fallback needs more care than before. As long as it is unreachable, a bare `Exception` with no message harms nobody. Now that a caller can pass any class, it becomes an ordinary mistake to handle, and the person who makes it needs to see what was asked for. An `IllegalArgumentException` with the class name in its message fits, since the argument is what is wrong. It is still a subclass of `Exception`, and `invoke()` cannot reach it because its own class always has a branch.

The final cast is the one place where the types are not proven. The compiler sees a `BaseInteractorImpl` and a `T`, so `as T` is unchecked and needs a suppression. What justifies it is the pairing inside the `when`: each interface stands next to its implementation. If such a pair were ever wrong, the failure would be a `ClassCastException` where the caller first uses the result as the requested type. For `invoke()` that point is still inside the provider, so it matches today's cast. I considered `Class.cast`, but its nullability as seen from Kotlin may differ between platform versions, and the plain cast avoids depending on that.

Two concrete requests show the difference. With `ChangePhoneInteractor::class.java` there is nothing to call today: the only result on offer is a `VerificationInteractorImpl`. Afterwards the matching branch returns a `ChangePhoneInteractorImpl` built with the client, the validator and the RESOURCE gateway. With `String::class.java` no branch matches, and the call fails with the message "Unknown interactor type: java.lang.String".

One edge is worth stating in the documentation: only the interfaces are recognised. Passing `VerificationInteractorImpl::class.java` falls through to the refusal, because the comparison is for equality and not for assignability. I prefer that to a looser match, which would make the result depend on branch order if one type ever extended another. The file header and the class comment also have to change, since both describe a name comparison or a request that does not exist in that form.

A test should pin down that `invoke()` returns a `VerificationInteractorImpl` and that two calls return two different instances. It should then go through all twelve interfaces and check that each yields its own implementation, with a client whose gateway provider is a fake so that the requested service can be checked too. This matters most for the eleven branches that have never run, because so far only the compiler has vouched for them. Finally it should check that an unknown class is refused with its name in the message.

@@ -1,7 +1,8 @@
 /*
- * Builds the interactor behind the SMS verification screen from the presenter's SSO client. The
- * requested type name is compared against the Java class names of the known interactor interfaces,
- * and the matching branch builds that implementation. Implementations that talk to the backend get
+ * Builds SSO interactors from the presenter's SSO client: by default the one behind the SMS
+ * verification screen, or any other known one when its interface is passed in. The requested class
+ * is compared against the known interactor interfaces, and the matching branch builds that
+ * implementation; any other class is refused. Implementations that talk to the backend get
  * a gateway from the client's gateway provider: IDENTITY for the forgot-password and password
  * flows, RESOURCE for phone, profile and attributes. Some branches also get fresh request objects.
  */
@@ -41,7 +42,9 @@
 import com.altadex.ssoauth2core.verification.VerificationInteractorImpl
 
 /**
- * Creates the interactor implementation matching the requested interactor type name
+ * Creates SSO interactors for the presenter's client. Called without arguments it builds the
+ * interactor of the SMS verification screen; [create] builds the implementation of the interactor
+ * interface passed to it.
  */
 internal class VerificationInteractorProvider(private val presenter: SmsVerificationPresenter): (() -> VerificationInteractor) {
 
@@ -49,81 +52,69 @@
      * Because the class implements a function type, an instance can be handed over wherever a `()
      * -> VerificationInteractor` factory is expected. Each call builds a new interactor.
      */
-    override fun invoke(): VerificationInteractor {
+    override fun invoke(): VerificationInteractor = create(VerificationInteractor::class.java)
 
-        // The client is read from the presenter when invoke runs, not when the provider is built,
+    /**
+     * Builds a new implementation of the given interactor interface. The class has to be one of
+     * the interfaces listed below; the implementation classes themselves are not accepted.
+     *
+     * @throws IllegalArgumentException if no branch knows the given class
+     */
+    fun <T : Any> create(interactorClass: Class<T>): T {
+
+        // The client is read from the presenter when create runs, not when the provider is built,
         // so the presenter must already hold its client by then.
         val ssoClient = presenter.ssoClient
         val fieldValidator = ssoClient.fieldValidator
 
-        // The name is fixed to the fully qualified name of VerificationInteractor. The string
-        // comparisons below therefore select the VerificationInteractorImpl branch.
-        val interactorName = VerificationInteractor::class.java.name
-
-        // Declared as the shared base type so that every branch can assign its own implementation
-        // to this one val. Each branch assigns it exactly once.
-        val interactor: BaseInteractorImpl
-
-        if (interactorName == RegistrationInteractor::class.java.name) {
-            interactor = RegistrationInteractorImpl(ssoClient)
-        } else if (interactorName == AuthorizationInteractor::class.java.name) {
-            interactor = AuthorizationInteractorImpl(ssoClient, fieldValidator)
-        } else if (interactorName == ProfileInteractor::class.java.name) {
-            interactor = ProfileInteractorImpl(ssoClient)
-        } else if (interactorName == VerificationInteractor::class.java.name) {
-            interactor = VerificationInteractorImpl(ssoClient, fieldValidator)
-        } else if (interactorName == ForgotGetInteractor::class.java.name) {
+        // Declared as the shared base type so that every branch can yield its own implementation.
+        val interactor: BaseInteractorImpl = when (interactorClass) {
+            RegistrationInteractor::class.java -> RegistrationInteractorImpl(ssoClient)
+            AuthorizationInteractor::class.java -> AuthorizationInteractorImpl(ssoClient, fieldValidator)
+            ProfileInteractor::class.java -> ProfileInteractorImpl(ssoClient)
+            VerificationInteractor::class.java -> VerificationInteractorImpl(ssoClient, fieldValidator)
             // The forgot-password implementations each receive new request objects plus the
             // IDENTITY gateway, alongside the client and validator.
-            interactor = ForgotGetInteractorImpl(
+            ForgotGetInteractor::class.java -> ForgotGetInteractorImpl(
                 ssoClient,
                 ForgotGetRequest(),
                 fieldValidator,
                 ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
             )
-        } else if (interactorName == ForgotVerifyInteractor::class.java.name) {
-            interactor = ForgotVerifyInteractorImpl(
+            ForgotVerifyInteractor::class.java -> ForgotVerifyInteractorImpl(
                 ssoClient,
                 fieldValidator,
                 ForgotSendRequest(),
                 ForgotConfirmRequest(),
                 ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
             )
-        } else if (interactorName == ForgotRecoverInteractor::class.java.name) {
-            interactor = ForgotRecoverInteractorImpl(
+            ForgotRecoverInteractor::class.java -> ForgotRecoverInteractorImpl(
                 ssoClient, fieldValidator, ForgotRecoverRequest(),
                 ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
             )
-        } else if (interactorName == ChangePhoneInteractor::class.java.name) {
             // The phone-change, profile-update and attributes implementations call the RESOURCE
             // gateway rather than IDENTITY.
-            interactor =
+            ChangePhoneInteractor::class.java ->
                 ChangePhoneInteractorImpl(ssoClient, fieldValidator, ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE))
-        } else if (interactorName == UpdateProfileInteractor::class.java.name) {
-            interactor =
+            UpdateProfileInteractor::class.java ->
                 UpdateProfileInteractorImpl(ssoClient, fieldValidator, ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE))
-        } else if (interactorName == ChangePasswordInteractor::class.java.name) {
-            interactor = ChangePasswordInteractorImpl(
+            ChangePasswordInteractor::class.java -> ChangePasswordInteractorImpl(
                 ssoClient,
                 fieldValidator, ChangePasswordRequest(), ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
             )
-        } else if (interactorName == CheckPasswordInteractor::class.java.name) {
-            interactor = CheckPasswordInteractorImpl(
+            CheckPasswordInteractor::class.java -> CheckPasswordInteractorImpl(
                 ssoClient,
                 fieldValidator, CheckPasswordRequest(), ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
             )
-        } else if (interactorName == AttributesInteractor::class.java.name) {
-            interactor =
+            AttributesInteractor::class.java ->
                 AttributesInteractorImpl(ssoClient, ssoClient.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE))
-        } else {
-            // A name that matches no branch ends here with a plain Exception that carries no
-            // message.
-            throw Exception()
+            else -> throw IllegalArgumentException("Unknown interactor type: ${interactorClass.name}")
         }
 
-        // The `as` cast throws ClassCastException at runtime if the built instance does not
-        // implement VerificationInteractor.
-        return interactor as VerificationInteractor;
+        // Each branch pairs an interface with its own implementation, which is what makes this
+        // cast safe. A wrong pair would surface as a ClassCastException where the result is used.
+        @Suppress("UNCHECKED_CAST")
+        return interactor as T
 
     }
 
